The delete test can pass even when delete is broken. It removes row 0, which is also the first row, so a delete that always drops the first line passes. It also checks that no flavor rows remain without first showing that one existed. The tests should prove that delete removes exactly the selected line and its flavors, and leaves the other lines and their flavors alone.

The current delete test orders two items from group 0 and puts one flavor on the first line. It then selects row 0, presses btnOrderDelete, and expects one remaining line named 排骨飯 and zero PDA_SaleFlavor rows. Because the selected row is also the first row, the test cannot tell "delete the selected line" from "delete line 0". A delete that ignores the selection would pass just as well. The flavor check has the same gap. It never confirms that tapping the flavor wrote a PDA_SaleFlavor row, so zero rows after the delete could mean the row was never written.

I see two ways to fix this. I could change the existing test to select row 1. But then the case where the deleted line carries flavors would no longer be covered, and that case is what proves flavors are removed with their line. So I keep the existing test and sharpen it with preconditions: two lines in lvOrder and one PDA_SaleFlavor row just before the delete. Then "0 flavor rows afterwards" really shows that the delete removed the row.

I also add a second case. It builds the same order, selects row 1 (the second line, 排骨飯, which has no flavor), and deletes it. Afterwards there must be one line left, named 牛肉麵. Its element 6 must still read 不辣, and PDA_SaleFlavor must still hold one row. This catches a delete that takes the first row instead of the selected one, and also a delete that clears flavors too broadly.

I rely on lines being appended in order, which the existing comment states ("Row 0 is the first line ordered"). The flavor test shows that flavor 0 of 牛肉麵 is 不辣 and that the flavor text is space-joined, so a single flavor reads exactly "不辣". The send test also compares against the escaped form of 不辣 for the first line's element 6.

Take two lines, 牛肉麵 with 不辣 and 排骨飯 with no flavor. Suppose delete always removes index 0. With row 0 selected, the old test passes: 排骨飯 is left and there are 0 flavor rows. With row 1 selected, the new test fails, because 排骨飯 is left instead of 牛肉麵, with no flavor text and 0 flavor rows. Now suppose flavor taps never reached the database. The old test still passes, since 0 flavor rows is expected. The sharpened test fails on its precondition, because it expects 1 row and finds 0. No existing check is loosened. The original expectations after deleting row 0 stay exactly as they were.

@@ -170,6 +170,10 @@
 		order(o, 0, 0);
 		tap(o, R.id.lvFlavor, 0, R.id.txtFName);
 		order(o, 0, 1);
+		// Both lines and the flavor row exist before the delete, so the counts after it show what
+		// the delete removed.
+		assertEquals(2, rows(o, R.id.lvOrder));
+		assertEquals(1, count(o, "SELECT COUNT(*) FROM PDA_SaleFlavor"));
 		// Row 0 is the first line ordered, the one with the flavor. After the delete only the
 		// second item is left, and no flavor rows remain.
 		tap(o, R.id.lvOrder, 0, R.id.txtSaleDName);
@@ -177,6 +181,22 @@
 		assertEquals(1, rows(o, R.id.lvOrder));
 		assertEquals("排骨飯", o.SaleDData.get(0)[7]);
 		assertEquals(0, count(o, "SELECT COUNT(*) FROM PDA_SaleFlavor"));
+	}
+
+	@Test
+	public void deleteOfALaterLineKeepsTheFirstLineAndItsFlavors() throws Exception {
+		MenuOrder_Activity o = openOrder(startMain(), "A1", "2");
+		order(o, 0, 0);
+		tap(o, R.id.lvFlavor, 0, R.id.txtFName);
+		order(o, 0, 1);
+		// Row 1 is the second line, which has no flavor. Deleting it must leave the first line
+		// and its flavor row as they were, so a delete that always takes row 0 is caught.
+		tap(o, R.id.lvOrder, 1, R.id.txtSaleDName);
+		click(o, R.id.btnOrderDelete);
+		assertEquals(1, rows(o, R.id.lvOrder));
+		assertEquals("牛肉麵", o.SaleDData.get(0)[7]);
+		assertEquals("不辣", o.SaleDData.get(0)[6]);
+		assertEquals(1, count(o, "SELECT COUNT(*) FROM PDA_SaleFlavor"));
 	}
 
 	@Test
